The master detail screen always opens on the description tab, and a caller has no way to open it straight on the holdings or history tab. Worse, the detail is reloaded on every resume and the tabs are rebuilt each time, so a user who was reading the history tab and briefly leaves the screen comes back on the first tab. Callers should be able to pass a `tab` route extra (0, 1 or 2) to choose the opening tab, with out-of-range values falling back to the nearest valid tab. Reloads and activity recreation should keep the tab the user is on.

Today `onResume` calls `loadDetail`, which asks the presenter for the detail of `masterId`. Every answer arrives in `showMasterDetail`, which builds a fresh `DetailPagerAdapter`, sets it on `viewpager` and re-links `slidingTabStrip`. Nothing in that method picks a page. A pager that receives a replacement adapter normally starts again at page 0, so each reload drops the user back on the description tab. The existing comment already admits that reloading on every resume, including a return from another screen, rebuilds the tabs. The cost of that rebuild is the lost position, and that is the gap I want to close.

The second gap is on the way in. The route already accepts `masterid` and `ptype` through `@Autowired`, but no extra controls which tab is shown first. A caller that wants to send someone to a master's history, for example from a notification about a trade, lands on the description and the user has to swipe twice. The natural fit is another injected extra next to the existing two. I call it `tab` and inject it into an `int` field, so an absent extra leaves it at 0, which is exactly today's behaviour.

The rule for which tab to show is decided in `showMasterDetail`, before the old adapter is thrown away. If `pagerAdapter` is already non-null, the pager has been showing tabs and `viewpager.getCurrentItem()` is what the user is looking at, so that wins. Otherwise this is the first result for this activity instance. A tab restored from saved state takes priority there, and failing that the `tab` extra is used. After the new adapter is set and the strip is re-linked, I call `setCurrentItem(target, false)`. The `false` avoids a visible scroll animation on every resume.

I set the page after `setViewPager` instead of before it. The strip probably listens for page changes on the pager it is linked to, so a selection made after linking should move the indicator along. A selection made before linking would depend on the strip reading the current item when it attaches, which I would rather not assume. I also assume `CustomViewPager` is a `ViewPager` subclass, since it already takes `setAdapter`, so `getCurrentItem` and `setCurrentItem(int, boolean)` should be there. That still has to be checked against the class.

The extra comes from outside and can be anything, so a small `clampTab` helper bounds it against `pagerAdapter.getCount() - 1`. I prefer clamping to ignoring a bad value. A caller asking for tab 5 most likely means "the last tab", and with `getCount` fixed at 3 that gives 2. A negative value gives 0. Clamping against `getCount()` rather than a literal 2 keeps it correct if a tab is ever added to the adapter. The helper runs only after the new adapter is assigned, so `pagerAdapter` is never null there.

For recreation, I override `onSaveInstanceState` to store the current item under a private key while an adapter exists. If the activity is recreated before the first result arrives, I store the still-unused restored tab instead, so a second recreation does not lose it. `onRestoreInstanceState` is only called with a non-null bundle and runs before `onResume`, so `pendingTab` is ready before `loadDetail` fires. It defaults to -1 when the key is missing. `showMasterDetail` resets `pendingTab` to -1 once it has been consumed, so it cannot override the user's later choices. The pager may well restore its own position on recreation, but relying on the activity's own state keeps the behaviour independent of how `CustomViewPager` handles view state.

Two examples. A user opens a master without any `tab` extra, swipes to the history tab (position 2), opens another screen and comes back. At present `onResume` reloads, `showMasterDetail` installs a new adapter and the pager shows position 0. With the change, `pagerAdapter` is non-null, the target is `getCurrentItem()` = 2, `clampTab(2)` returns 2 because the last index is 2, and the pager stays on history. Second, a caller routes with `tab` = 7 on a fresh launch. The target is 7, clamped to 2, so the history tab opens. With `tab` = 1 the holdings tab opens, and with no extra the result is 0, the same as now.

Nothing else changes. `masterId` and `pageType` are passed on exactly as before, and the adapter's fragments and titles are untouched. The new adapter is still built around the latest detail, so the third tab still gets the current `detailInfo.getId()`. `onSaveInstanceState` and `onRestoreInstanceState` both call through to super, so whatever the base activity saves is kept. A new `android.os.Bundle` import is needed for those two overrides. The class is still a `TradeMasterDetailAct` that the job test can check with `instanceof`, and the bound views keep their names, so the generated binding still compiles.

I update the resume comment so it no longer suggests the reload resets the view; it now says the selected tab is kept. I document the new field with its default and the clamping, so the route's contract is visible where the other extras are declared.

A test should pin down the four selection cases. Routing with `tab` = 2 lands on position 2. Routing with `tab` = 7 lands on position 2, and `tab` = -3 lands on 0. A second `showMasterDetail` call after the user moves to position 1 leaves the pager on 1. A round trip through saved state with position 2 reopens on 2 even when the `tab` extra says 0.

@@ -7,6 +7,7 @@
  */
 package com.ixrelor.tradelive.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -46,6 +47,13 @@
     @Autowired(name = "ptype")
     int pageType;
 
+    /**
+     * Tab to open on first display, read from the tab extra; stays 0 (the description tab) if the
+     * extra is absent. Values outside the pager's range fall back to the nearest valid tab.
+     */
+    @Autowired(name = "tab")
+    int initialTab;
+
     @BindView(2131493449)
     TitleView titleView;
 
@@ -59,6 +67,13 @@
      * Replaced on every showMasterDetail call, so it always reflects the latest detail.
      */
     DetailPagerAdapter pagerAdapter;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Tab restored from saved state, applied to the next detail result; -1 when there is none.
+     */
+    private int pendingTab = -1;
 
     @Override
     protected int getLayoutId() {
@@ -74,13 +89,29 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume, including a return from another screen, rebuilds the tabs
-        // each time the answer arrives.
+        // each time the answer arrives, but the selected tab is kept.
         loadDetail();
     }
 
     private void loadDetail() {
         // masterId is passed on as it is, null included.
         presenter.getMasterDetail(masterId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewpager.getCurrentItem());
+        } else if (pendingTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, pendingTab);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
     }
 
 
@@ -105,11 +136,35 @@
 
     @Override
     public void showMasterDetail(MasterDetailInfo masterDetailInfo) {
+        // Pick the tab before the old adapter is replaced: the tab the user is on if the pager
+        // already shows one, otherwise a restored tab, otherwise the tab extra.
+        int targetTab;
+        if (pagerAdapter != null) {
+            targetTab = viewpager.getCurrentItem();
+        } else if (pendingTab >= 0) {
+            targetTab = pendingTab;
+        } else {
+            targetTab = initialTab;
+        }
+        pendingTab = -1;
         // A new adapter is built around each detail result and replaces the old one on the pager.
         pagerAdapter = new DetailPagerAdapter(getSupportFragmentManager(), masterDetailInfo);
         viewpager.setAdapter(pagerAdapter);
         // Re-linking makes the strip read its tab titles from the new adapter.
         slidingTabStrip.setViewPager(viewpager);
+        // Selecting the page after linking lets the strip follow the selection.
+        viewpager.setCurrentItem(clampTab(targetTab), false);
+    }
+
+    /**
+     * Keeps a requested tab inside the pager's range, so a bad tab extra opens the nearest tab.
+     */
+    private int clampTab(int tab) {
+        int last = pagerAdapter.getCount() - 1;
+        if (tab < 0) {
+            return 0;
+        }
+        return tab > last ? last : tab;
     }
 
     class DetailPagerAdapter extends BaseFragmentPagerAdapter {
